Pausing the game, for example for an incoming call, and then resuming it currently behaves like a fresh launch. The midlet reloads its progress from the saved scores, so anything gained since the last save is thrown away. It also recreates its working arrays and quest list, reloads the fonts, and drops the player back on the splash screen instead of where they were.

Resuming should instead return to the screen that was showing when the game was paused, with the in-memory progress untouched. A real first launch should still load the saved progress and show the splash screen as it does today.

In MIDP the application manager calls startApp both for the first launch and for every return from the paused state. Here startApp treats every call as a first launch. After the message-connection block it runs the same sequence each time. It fetches the Display and builds a new Score from scoreRMSName. It calls CustomFont.initFont and loadScores. It allocates new spriteStatus, spriteSkill, spriteItem and quest arrays and copies the saved values into them, along with stage and shurikenLv. It creates a new nextStage array and an empty questVector. Finally it builds a new SunnetFlash and makes it current. pauseApp does nothing but ask for garbage collection, so nothing is remembered about where the player was.

Here is a concrete case. Suppose the saved spriteStatus[2] is 500 and the player has pushed the midlet's own spriteStatus[2] to 1500 during play. The phone then pauses the midlet and resumes it. Today the copy loop in startApp writes score.spriteStatus[2] back, so the value is 500 again. questVector becomes a new empty Vector and nextStage becomes a zeroed int[3]. The display moves to a brand-new SunnetFlash, which, as I understand the rest of the program, leads on to a new SunnetCanvas menu rather than the game. With the new code, the same pause and resume leaves spriteStatus[2] at 1500. questVector and nextStage are the same objects as before. The display shows the screen that was current at pause time, so the game canvas if the player was in a level.

The fix is to tell the first start apart from a resume and to remember the current screen when pausing. I add a private started flag that is false until the first full initialisation finishes. I also add a pausedScreen field holding the Displayable that was current when pauseApp ran. pauseApp records display.getCurrent() into pausedScreen when display is not null, then keeps its existing gc call. The null check matters because the manager can pause a midlet whose startApp has not yet reached the line that fetches the Display.

In startApp, after display is fetched, the method now checks started. If it is set, it calls a new resume helper and returns, skipping everything else. If not, it calls a loading helper that holds the existing initialisation body unchanged. That covers creating the Score, initialising fonts, loading scores, allocating and copying the arrays, and creating nextStage, questVector and sunnetFlash. After the helper returns, startApp sets started to true and then makes sunnetFlash current, so the first launch shows exactly what it does today and in the same order.

I set started only after loading completes. If Score construction or the copy loops throw, started stays false, and the next startApp tries a full load again instead of resuming into half-built state with null arrays. I chose not to wrap the load in a try block, because the present code lets such exceptions escape startApp and I do not want to change that.

The resume helper takes pausedScreen and clears it so a stale reference is not reused later, then makes it current. If pauseApp found nothing on the display, there is a fallback. It shows ninjaCanvas when the game canvas has been created, since NinjaCanvas registers itself as ninjaMidlet.ninjaCanvas. Otherwise it shows sunnetFlash, which the first load always creates. Both are already passed to display.setCurrent in this class, so they are Displayable and can sit in a local Displayable variable.

One case needs care: pausing while the top-up Alert is up. display.getCurrent() then returns the Alert, and on resume it is shown again with the one-argument setCurrent. The Alert keeps its command listener, so the Back command or its dismissal still goes through commandAction and returns to ninjaCanvas. If buyGold's receiving thread later sets a new text and timeout and shows the Alert itself, that path is unchanged.

I deliberately leave the message-connection block at the top of startApp exactly as it is, including on a resume. It opens the port and starts the thread that waits for the top-up reply. That belongs to the top-up flow, and I do not want the resume work to change when or how that thread is started. On a resume it probably fails to open a port this midlet already holds and just prints the exception, which is what happens now. The resume check therefore goes after the connection block and after the Display fetch, which returns the same object each time.

I also considered making pauseApp save the canvas progress through score.saveStage, as run does after a top-up. That would change when the game writes its save data, and the game probably relies on specific save points, so I leave saving alone. Keeping the in-memory state across a pause is enough to stop the loss, because a paused midlet keeps its heap.

destroyApp already nulls display, score, sunnetFlash, questVector and the arrays. It now also clears started and pausedScreen. A destroyed MIDlet is not restarted by the platform, but the test harness tears down an old midlet with destroyApp(true) and creates another. Clearing both fields means any object that is reused after destroyApp goes through a full load again, rather than taking the resume path with its arrays already nulled.

Some comments need updating so they stay true. The class header comment says startApp copies saved progress from Score and shows SunnetFlash. Now that happens only on the first start, and a later startApp shows the paused screen again. The initValues comment says it assumes startApp has already created the arrays. That now means the first startApp specifically, so I reword it. The comment inside the copy block, about the arrays being new and separate from those held by Score, stays correct because that code is unchanged and still runs on the first start.

Caller behaviour does not change. NinjaCanvas and SunnetCanvas still read ninjaMidlet.display and call buyGold, initValues and destroyApp with the same results. The new fields and helpers are private, and no public signature changes. GameHarness still checks old.display and calls destroyApp(true) as before.

A test should pin down the resume behaviour. Create the midlet and call startApp. Change spriteStatus[2] and add an element to questVector. Make some screen current, call pauseApp, then call startApp again. Assert that the value and the vector are still there, that questVector is the same object, and that the recorded screen is current again.

A second test should call pauseApp before the first startApp, or with display null. Then check that the following startApp still does the full load and shows the splash screen. A third test should show the Alert through buyGold, pause and resume, and check that the Alert is current again.

@@ -1,7 +1,9 @@
 /*
- * Runs the game as a MIDlet and handles a paid top-up by SMS. startApp opens a message connection
- * on port 15297, starts a thread that blocks for one message, copies saved progress from Score
- * into its own arrays and shows SunnetFlash. buyGold sends an SMS, shows an Alert and starts
+ * Runs the game as a MIDlet and handles a paid top-up by SMS. Every startApp opens a message
+ * connection on port 15297 and starts a thread that blocks for one message. Only the first startApp
+ * copies saved progress from Score into its own arrays and shows SunnetFlash; a startApp after
+ * pauseApp keeps the progress in memory and shows again the screen that was current when the
+ * midlet was paused. buyGold sends an SMS, shows an Alert and starts
  * another receiving thread. When a message arrives, run adds 1000 to ninjaCanvas.spriteStatus[2],
  * saves the canvas state and updates that Alert. The Alert's Back command or its dismissal returns
  * the display to ninjaCanvas.
@@ -35,6 +37,11 @@
 	boolean sound = true;
 	MessageConnection smsconn = null;
 
+	// Set once the first startApp has loaded the saved progress; a later startApp resumes instead.
+	private boolean started = false;
+	// The screen that was current when pauseApp ran, shown again on resume.
+	private Displayable pausedScreen = null;
+
 	public NinjaMidlet() {
 		try {
 			// The "*" filter lets a message from any sender on this port launch this class; a
@@ -87,6 +94,22 @@
 			ex.printStackTrace();
 		}
 		display = Display.getDisplay(this);
+		if (started) {
+			resumeGame();
+			return;
+		}
+		loadGame();
+		started = true;
+		display.setCurrent(sunnetFlash);
+
+	}
+
+	/**
+	 * Runs only on the first startApp: loads the fonts and the saved progress from Score into the
+	 * midlet's own arrays and creates the splash screen. A startApp after pauseApp skips this, so
+	 * progress reached since the last save is not overwritten by the saved copy.
+	 */
+	private void loadGame() {
 		score = new Score(scoreRMSName);
 		try {
 			CustomFont.initFont();
@@ -124,13 +147,28 @@
 		questVector = new Vector();
 
 		sunnetFlash = new SunnetFlash(this);
-		display.setCurrent(sunnetFlash);
-
-	}
-
-	/**
-	 * Assumes startApp has already created the arrays, since it only overwrites their elements and
-	 * clears questVector.
+	}
+
+	/**
+	 * Shows again the screen that pauseApp found on the display. If none was recorded, the game
+	 * canvas is shown when it exists, otherwise the splash screen.
+	 */
+	private void resumeGame() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			if (ninjaCanvas != null) {
+				screen = ninjaCanvas;
+			} else {
+				screen = sunnetFlash;
+			}
+		}
+		display.setCurrent(screen);
+	}
+
+	/**
+	 * Assumes the first startApp has already created the arrays, since it only overwrites their
+	 * elements and clears questVector.
 	 */
 	public void initValues() {
 		try {
@@ -166,6 +204,10 @@
 	}
 
 	public void pauseApp() {
+		// Remember where the player was so that the next startApp can return there.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 		Runtime.getRuntime().gc();
 
 	}
@@ -192,6 +234,9 @@
 		spriteItem = null;
 		quest = null;
 		nextStage = null;
+
+		started = false;
+		pausedScreen = null;
 
 		Runtime.getRuntime().gc();
 		notifyDestroyed();
